When the photo tab is opened without camera and storage permissions, tapping the add button only asks for them. Granting them does nothing more, so the user has to find the button and tap it again. Denying them gives no feedback at all. A camera request raised from the camera choice has a second problem: it goes to the host activity, so this screen never learns the answer.

After the user grants everything, the screen should carry on where it stopped: open the photo source choice, or open the camera. A denial should show the existing camera permission explanation. This should also hold if the screen is recreated while the system prompt is open.

Today showTakePhotosDialog checks the camera, read-storage and write-storage permissions. If all three are held, it builds the three-item chooser. Otherwise it calls EasyPermissions.requestPermissions with the fragment and the code Constants.kPERMISSION_CAMERA_STORAGE, and that is the end of it. The fragment does not override onRequestPermissionsResult and implements no EasyPermissions callbacks, so the answer is never looked at here. When the user grants the permissions, the chooser does not appear. When the user refuses, nothing tells them why nothing happened.

actionContinue is worse in one respect. Its fallback request passes (Activity) getContext() instead of the fragment, so the answer goes to the host activity rather than to this screen. The comment above that call even points out the difference from showTakePhotosDialog. Because of it, this screen cannot resume the camera after a grant even if it wanted to.

The cause is simple: the request is sent, but nothing records what the user was trying to do, and nothing listens for the answer. To fix this, the fragment has to remember the pending intention, receive the result, and act on it. This is the fragment's own job. It owns the button, the chooser and the camera launch, so resuming those belongs here and not in the activity.

I will make the fragment implement EasyPermissions.PermissionCallbacks. It will override onRequestPermissionsResult to call super and then hand the arrays to EasyPermissions.onRequestPermissionsResult with itself as the receiver. The library then sorts the answer into onPermissionsGranted and onPermissionsDenied, and both check the request code against Constants.kPERMISSION_CAMERA_STORAGE. The pager adapter forwards onActivityResult to this fragment by hand, which suggests the host does some of its own dispatch. A request made through the fragment should still come back through the normal fragment routing, though that probably still needs checking on a device with the real host.

For the memory of what to resume, I will use a small int field with three private values: nothing pending, chooser pending, camera pending. I considered two separate request codes instead. The existing code is a shared constant that other parts of the program probably also use, and replacing it with two invented codes would spread this change into Constants. Two booleans would allow the impossible state where both are set. A single int field keeps it simple, and it fits in a Bundle.

The else branch of showTakePhotosDialog sets the chooser-pending value before requesting. The else branch of actionContinue sets camera-pending and now requests through this fragment, using getString directly, rather than through the activity. I will rewrite that branch's comment to say why the request now goes through the fragment. This rerouting is a visible change: if the host activity handled kPERMISSION_CAMERA_STORAGE answers itself, it will no longer see the ones from this path. That is exactly what the feature needs, and I will say so in the note.

Partial grants need care. EasyPermissions calls onPermissionsGranted with whatever was granted, then onPermissionsDenied with whatever was refused, in that order. So in the granted callback I will not trust the list. I will check EasyPermissions.hasPermissions against the full set again, and resume only when all three are held. If only part of the set was granted, the granted callback returns without acting and the denied callback handles the case. The denied callback clears the pending action and shows MessageDialog.showErrorAlert with a KRException built from R.string.str_guide_permission_camera. That text already explains why the camera is needed, so no new string is required.

To check the full set in both places without writing the three Manifest constants a third time, I will move them into a private helper that returns the array. showTakePhotosDialog and actionContinue will each use it in place of their three local strings and the array literal, and the granted callback will compare against the same helper. That keeps the three checks from drifting apart. The comment in showTakePhotosDialog about actionContinue checking the same three permissions stays true.

In onPermissionsGranted, I read the pending value into a local and reset the field before acting. Reading first matters because showTakePhotosDialog and actionContinue can both set the field again if a permission has somehow gone missing in between. Resetting after acting would otherwise wipe the new value. With chooser-pending, the callback calls showTakePhotosDialog, which now finds everything granted and shows the chooser. With camera-pending, it calls actionContinue, which starts KRTakePhotoActivity with the same extras as before. Both callbacks return early when the fragment is not added. That avoids calling getContext or getString on a detached fragment, in the same way the delete callbacks already guard with isAdded.

Take one user who has none of the permissions and grants all three. Today the tap sends the request, the prompt closes, and the screen sits still. The chooser only shows after a second tap. With the new lines, pendingAction becomes the chooser value and the request goes out. On the answer, hasPermissions is true, the field resets, and the chooser with take photo, library and cancel opens straight away.

Now take a user who grants CAMERA but refuses both storage permissions. Today nothing visible happens. With the new lines, onPermissionsGranted receives only CAMERA, the full-set check fails, and it returns. onPermissionsDenied then receives the two storage permissions, resets the field and shows the explanation. Tapping the button again asks again, as it does today.

The system prompt can outlive the fragment instance, for example on a rotation while it is showing. So I will save the pending value in onSaveInstanceState and read it back at the top of onViewCreated, whose savedInstanceState is already in the signature. The answer is delivered after the view is recreated, so by then the restored value is in place. A fresh fragment starts with nothing pending, and nothing else in onViewCreated changes.

A test should pin down several cases. A grant of all three after a chooser-pending request opens the chooser exactly once. A grant after a camera-pending request starts KRTakePhotoActivity with navigation_root set to "photo" and the studentID extra. A partial grant shows the explanation and resumes nothing. A result with a different request code leaves the pending value alone. The saved Bundle should round-trip the pending value. When permissions are already held, the existing paths must behave exactly as before, with no request and no dialog from the callbacks.

@@ -56,7 +56,24 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class KRStudentPhotoFragment extends Fragment {
+public class KRStudentPhotoFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Key under which the action waiting for a permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingPermissionAction";
+    /** Nothing waits for a permission answer. */
+    private static final int PENDING_NONE = 0;
+    /** The photo source dialog opens once the permissions are granted. */
+    private static final int PENDING_DIALOG = 1;
+    /** The camera screen opens once the permissions are granted. */
+    private static final int PENDING_CAMERA = 2;
+
+    /**
+     * What to resume after the camera and storage request is answered; reset as soon as the answer
+     * arrives.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * Optional: its id is sent to the next screen only when it is set.
      */
@@ -86,6 +103,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            // The system prompt may outlive this instance, so the waiting action is restored here.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         layoutRoot = (LinearLayout) view.findViewById(R.id.layoutRoot);
         emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLinearLayout);
         emptyTitle = (TextView) view.findViewById(R.id.txtEmptyTitle);
@@ -102,6 +123,12 @@
 
         // Draws any student that was set before the view existed.
         reloadUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     public void reloadUI() {
@@ -181,12 +208,9 @@
     }
 
     private void showTakePhotosDialog() {
-        String cameraRuntimePermission = Manifest.permission.CAMERA;
-        String readExtRuntimePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        String writeExtRuntimePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // The same three permissions are checked again in actionContinue before the camera screen
         // opens.
-        String[] perms = {cameraRuntimePermission, readExtRuntimePermission, writeExtRuntimePermission};
+        String[] perms = cameraStoragePermissions();
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             // The order of these items fixes the indices checked below: 0 is camera, 1 is gallery,
             // 2 is cancel.
@@ -211,8 +235,9 @@
 
             dlg.show();
         } else {
-            // When any permission is missing, the dialog is not shown; a request goes out with the
-            // camera and storage request code.
+            // When any permission is missing, the dialog is not shown yet; a request goes out with
+            // the camera and storage request code, and the dialog opens once all are granted.
+            pendingAction = PENDING_DIALOG;
             EasyPermissions.requestPermissions(this, getString(R.string.str_guide_permission_camera), Constants.kPERMISSION_CAMERA_STORAGE, perms);
         }
     }
@@ -308,11 +333,7 @@
      * normally already granted.
      */
     private void actionContinue() {
-        String cameraRuntimePermission = Manifest.permission.CAMERA;
-        String readExtRuntimePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        String writeExtRuntimePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        String[] perms = {cameraRuntimePermission, readExtRuntimePermission, writeExtRuntimePermission};
+        String[] perms = cameraStoragePermissions();
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             Intent intent = new Intent(getContext(), KRTakePhotoActivity.class);
             // This flow marks its origin with the extra "navigation_root", while didEditPhoto uses
@@ -325,10 +346,50 @@
             getContext().startActivity(intent);
             ((Activity) getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
         } else {
-            // Unlike showTakePhotosDialog, this request goes through the host activity rather than
-            // the fragment.
-            EasyPermissions.requestPermissions((Activity) getContext(), getContext().getString(R.string.str_guide_permission_camera), Constants.kPERMISSION_CAMERA_STORAGE, perms);
-        }
+            // Like showTakePhotosDialog, this request goes through the fragment, so the answer comes
+            // back to onRequestPermissionsResult and the camera screen opens once all are granted.
+            pendingAction = PENDING_CAMERA;
+            EasyPermissions.requestPermissions(this, getString(R.string.str_guide_permission_camera), Constants.kPERMISSION_CAMERA_STORAGE, perms);
+        }
+    }
+
+    /**
+     * The camera and storage permissions both entry points ask for, kept in one place so the
+     * answer is checked against the same set.
+     */
+    private String[] cameraStoragePermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != Constants.kPERMISSION_CAMERA_STORAGE) return;
+        // This is also called when only part of the set was granted; the refused part then goes
+        // to onPermissionsDenied, which clears the waiting action.
+        if (!isAdded() || !EasyPermissions.hasPermissions(getContext(), cameraStoragePermissions())) return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_DIALOG) {
+            showTakePhotosDialog();
+        } else if (action == PENDING_CAMERA) {
+            actionContinue();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != Constants.kPERMISSION_CAMERA_STORAGE) return;
+        // Nothing is resumed; tapping the button again asks once more.
+        pendingAction = PENDING_NONE;
+        if (!isAdded()) return;
+        MessageDialog.showErrorAlert(getContext(), new KRException(getString(R.string.str_guide_permission_camera)));
     }
 
     /**
